The update screen works out the current weekday once, when it is built. If it stays open past midnight, or is brought back the next day, it still sits on yesterday's page. Nothing on the tabs says which one is today, so the reader can easily take old updates for current ones.

Make today's tab title stand out in bold and keep that mark correct when the date, clock or time zone changes. A reader who was still on the old day's page should be taken to the new one, including after the screen is recreated. A reader on any other page stays there. These automatic moves must not be logged as tab selections.

The weekday is computed in `initView` as the local value `day`, which is `Calendar.DAY_OF_WEEK` minus 1. It is used once, in `viewPager.currentItem = day`, and then it is gone. Nothing later in the life of the activity can ask which day the screen was opened for, so nothing can notice that this day has passed. The tab titles come straight from the `titles` array, so the tab for today looks like all the others apart from the normal selection state.

Take a screen opened on a Tuesday at 23:50. `DAY_OF_WEEK` is 3, so `day` is 2 and the pager opens on page 2. Ten minutes later `DAY_OF_WEEK` is 4 and the right page would be 3, but the present lines never look at the calendar again. The pager stays on page 2, and there is no hint that page 2 now means yesterday. The same happens when the user leaves the app in the evening and returns to the same activity in the morning.

The first thing I need is therefore to keep the weekday. I turn it into a field, `today`, which holds the zero-based page position, and I move the calculation into `currentWeekday` so that the opening code and the later checks cannot drift apart. `initView` assigns `today` before the mediator is attached, which matters because the mediator callback now needs it to decide which title is bold.

For the mark itself I use a bold `StyleSpan` on the existing title. A text such as "Today" would need a new string resource with translations, and it would also hide the weekday name that the tab is there to show. The span leaves the characters of the title alone. `tabTitle` returns the plain string for every position except `today`, so both the mediator callback and the later refresh can call it, and clearing the old mark is simply a matter of setting the title again.

To learn about a date change while the screen is showing, I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because the weekday can also change when the user sets the clock or when the phone moves to another time zone. I considered a delayed runnable aimed at midnight, but it would have to be rescheduled for exactly those two cases. A per-minute tick would work as well, but it would wake the code far more often than a weekday needs.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work. That leaves a gap for a change that happens while the screen is stopped, and `onStart` closes it by calling `refreshToday` itself. I register before that call, so a change arriving between the two steps is not lost. If both the call and a broadcast see the same new day, the second one finds `newDay == today` and returns.

`refreshToday` updates only the titles of the previous and the new day, because no other tab can have changed its mark. It also returns early while `pagerAdapter` is null. `initView` is probably always run from the base class during creation, and so before `onStart`, but the check costs nothing and avoids touching tabs that do not exist yet. `getTabAt` gives null for a position without a tab, and in that case the title is not even looked up.

Whether to move the pager is the delicate part. Jumping to the new day every time would pull a page away from somebody who deliberately opened Friday on a Tuesday night. Never jumping would leave the main complaint in place. The current page tells the two readers apart: if `viewPager.currentItem` still equals the previous day, the reader is on what used to be today and should follow. In the Tuesday example `previousDay` is 2, `today` becomes 3, the pager is on 2, and it moves to 3. With the pager on 5, the bold mark goes from tab 2 to tab 3 and page 5 stays open.

The weekday wraps without special handling, since I only test for equality and never for order. From Saturday to Sunday the value goes from 6 to 0, and `followToday` moves the pager from page 6 to page 0. I pass `false` for smooth scrolling, because an animation across all the pages in between would look like a glitch at midnight. The same equality test also covers a clock that is set back.

Recreation needs its own step. `ViewPager2` saves its page and restores it after `initView` has run, which overrides the opening position. If the process is killed on Tuesday with page 2 open and the user returns on Wednesday, `initView` picks 3 and the restored state puts the pager back on 2. By then `today` is already 3, so `refreshToday` sees no difference. I therefore store `today` in the instance state and, once the super call has restored the pager, hand the stored 2 to `followToday`, which moves the pager to 3. Without a stored value the default is `today`, and nothing moves.

Logging is affected too. Changing the page through the pager makes the mediator select the matching tab, and the listener in `setTabListener` logs every selection with type 1. An automatic move would then be counted as if the reader had chosen the tab. `followToday` sets `movingToToday` around `setCurrentItem`, and the listener returns while it is true. This works because the pager reports a programmatic page change to its callbacks during the call when smooth scrolling is off. The event ids and the events for the reader's own selections stay as they are.

I leave the fragments alone. `offscreenPageLimit` is 7, so the page we move to has normally been created already, and the move does not ask it to reload. Whether `UpdateFragment` should fetch its list again when its day begins is a separate question, and it still has to be checked there. This work only makes sure that the right page is in front and that the right tab is marked.

A test should pin down four cases. With the day going from 2 to 3 and the pager on 2, the pager ends on 3, only tab 3 is bold, and no type 1 event is logged. With the pager on 5, the page stays and only the mark moves. From 6 to 0 the pager follows across the wrap. Finally, a restored state with a stored day of 2, a restored page of 2 and a current day of 3 must end on page 3, while the same state on an unchanged day must stay on 2.

@@ -2,14 +2,22 @@
  * Shows a tabbed ViewPager2 screen with one UpdateFragment page per entry of the update_update_tab
  * string array, opening on the tab for the current weekday. initView builds the pager adapter,
  * binds tab titles through a TabLayoutMediator, and logs one event per tab plus one for the
- * screen. setTabListener logs each tab selection with the same 1-based tab numbers. The mediator
- * is kept in a field so releaseTabLayoutMediator can detach it and drop the reference.
+ * screen. setTabListener logs each tab selection with the same 1-based tab numbers, except for
+ * moves the screen makes itself. The mediator is kept in a field so releaseTabLayoutMediator can
+ * detach it and drop the reference. Today's tab title is bold; when the weekday changes, the mark
+ * moves to the new day, and so does the pager if it was still on the old one.
  */
 package com.elnonix.manga.explore.channel
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,6 +37,8 @@
 }) {
 
     companion object {
+        private const val STATE_TODAY = "state_today"
+
         /**
          * Passes the target intent together with mdl and mdlID to DialogManager, which performs
          * the launch.
@@ -41,6 +51,43 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pagerAdapter: UpdatePagerAdapter? = null
+    // Page position of the weekday that is currently marked as today.
+    private var today = 0
+    // True while the screen itself changes the page, so that setTabListener does not log it.
+    private var movingToToday = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Covers a change that happened while the screen was stopped.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TODAY, today)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, which may be a past today.
+        super.onRestoreInstanceState(savedInstanceState)
+        followToday(savedInstanceState.getInt(STATE_TODAY, today))
+    }
 
     override fun finishActivity() {
         finish()
@@ -55,20 +102,18 @@
         StatusBarUtil.setup(this)
         toolbar?.setTitle(R.string.update_update)
         binding.run {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this yields 0 to 6; on a
-            // Tuesday (3) the pager opens on page 2.
-            val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+            today = currentWeekday()
             pagerAdapter = UpdatePagerAdapter(this@UpdateActivity, lifecycle, mdl, mdlId)
             viewPager.adapter = pagerAdapter
             // The adapter is set first because TabLayoutMediator throws if the ViewPager2 has no
             // adapter when it is attached.
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = pagerAdapter?.titles?.get(position)
+                tab.text = tabTitle(position)
             }
             // Keeps up to seven pages on each side of the current one alive, so switching between
             // days does not recreate fragments.
             viewPager.offscreenPageLimit = 7
-            viewPager.currentItem = day
+            viewPager.currentItem = today
             tabLayoutMediator?.attach()
             // Tab ids are 1-based; with no adapter the range is 1..0 and nothing is logged.
             for (i in 1..(pagerAdapter?.titles?.size ?: 0)) {
@@ -76,6 +121,38 @@
             }
         }
         SideWalkLog.logEvent(EventLog(2, "2.79", mdl, mdlId))
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this yields 0 to 6; on a Tuesday (3)
+    // the result is page 2.
+    private fun currentWeekday(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+
+    private fun tabTitle(position: Int): CharSequence? {
+        val title = pagerAdapter?.titles?.get(position)
+        if (title == null || position != today) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun refreshToday() {
+        val newDay = currentWeekday()
+        if (pagerAdapter == null || newDay == today) return
+        val previousDay = today
+        today = newDay
+        for (position in listOf(previousDay, newDay)) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+        followToday(previousDay)
+    }
+
+    // Moves the pager to today only if it still shows previousDay; any other page was chosen by
+    // the reader and stays open.
+    private fun followToday(previousDay: Int) {
+        if (previousDay == today || binding.viewPager.currentItem != previousDay) return
+        movingToToday = true
+        binding.viewPager.setCurrentItem(today, false)
+        movingToToday = false
     }
 
     override fun initData() {
@@ -106,6 +183,7 @@
     override fun setTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (movingToToday) return
                 // Adds 1 to the zero-based position to match the ids logged in initView; a null
                 // tab is logged as tab 1.
                 SideWalkLog.logEvent(EventLog(1, "2.79.1.${(tab?.position ?: 0) + 1}", mdl, mdlId))
